Turning a printable document into a PDF gives the caller no way to know when the file is ready or whether it was made at all. Success and failure are only logged. A failed or cancelled write leaves a truncated file at the target path that looks like a finished PDF. A cancelled layout ends with no trace at all. Callers need an optional way to be told of success, with the written file, or of failure, with a reason. A write that does not complete should not leave its partial file behind. Existing calls without a listener must keep compiling.

Today `print` starts `onLayout` on the adapter. When layout finishes, it opens the target file through `getOutputFile` and hands the descriptor to `onWrite`. Each write callback closes the descriptor and either logs or does nothing. The method returns before any of this happens, and the doc comment says so: the adapter may finish later, on its own thread, and failures are only logged. A caller that wants to share, attach or open the PDF has nothing to wait on. The best it can do is poll for the file or guess a delay. Neither works, because the file exists from the moment it is opened.

That is the second problem. `getOutputFile` opens with `MODE_CREATE | MODE_TRUNCATE`, so the file is created or emptied before a single page is written. If `onWriteFailed` or `onWriteCancelled` then fires, the descriptor is closed and the empty or partial file stays where it is. A caller that checks for the file finds something and treats it as a good document. The third gap is that the layout callback overrides only `onLayoutFinished` and `onLayoutFailed`. A cancelled layout goes to the base class's empty `onLayoutCancelled`, so nothing is logged and nothing happens.

I want a small listener type nested in the class with two methods: `onSuccess(File)` and `onFailure(CharSequence)`. A new four-argument `print` takes the listener, which may be null, and the existing three-argument `print` delegates to it with null. I keep the old signature because the Kotlin formatter calls `PdfPrint(printAttributes).print(printAdapter, file, documentName)`. That call must still resolve to a method with those three parameters.

I considered folding cancellation into its own listener method. Every path here ends in one of two states, though: a usable file or none. A caller reacts the same way to "cancelled" as to "failed", so cancellation becomes a failure with a fixed message. I also considered returning something future-like from `print`. That would need a concurrency type this file does not use yet, and it fits poorly with the callback style the adapter already forces on us. A plain interface matches the surrounding code.

The delete-on-failure step belongs only where the file has actually been opened, which means the two write callbacks. A layout failure or cancellation happens before `getOutputFile` is called. Any existing file at that path is untouched then, so deleting it would destroy a previous good PDF for no reason. For those paths I only notify. When `getOutputFile` returns null, it has already logged why, either a directory it could not create or an `IOException`. I report "Cannot open " plus the path to the listener and delete nothing, because nothing was opened. The file object for the target is built once at the top of the new `print` from `dir` and `fileName`. `getOutputFile` stays as it is, and the success path hands that same object to `onSuccess`.

Two helpers sit beside `close`. `notifyFailure` calls `onFailure` only when a listener was given, so the null-listener path behaves like a plain log. `discardAndFail` deletes the file if it exists, logs if the delete itself fails, then notifies. Deletion runs after `close(output)` in both write callbacks. That ordering matters, because the descriptor should be released before the file is unlinked. The listener is called on whatever thread the adapter reports on, probably the main thread for a WebView adapter. The doc comment says this, and it also loses the claim that failures are only logged.

Take dir as the app's pdf folder and fileName "order.pdf". If the adapter answers `onWriteFailed("Out of space")`, the present code closes the descriptor and logs "PDF write failed: Out of space", and "order.pdf" stays behind, possibly zero bytes. With the new lines the same log appears, "order.pdf" is deleted, and the listener receives `onFailure("Out of space")`. If layout is cancelled, the present code does nothing observable. The new code logs "PDF layout cancelled" and passes that same text to `onFailure`. On a normal run, both versions log "PDF written: order.pdf", and the new one also calls `onSuccess` with the file for dir/"order.pdf".

Two behaviour changes reach existing three-argument callers: a failed or cancelled write no longer leaves its truncated file, and a cancelled layout is now logged. Both are intended, and the task asks for them. Nothing else in the success path changes. The log texts, open modes and page range stay as they are.

A test should drive `print` with a fake adapter that calls back each outcome in turn. It should check that a successful write delivers `onSuccess` with the expected path and leaves the file. A failed or cancelled write should deliver `onFailure` with the given or fixed text and leave no file. A failed or cancelled layout should leave a file that already existed untouched. Passing a null listener through the three-argument overload should never throw.

@@ -24,16 +24,39 @@
     }
 
     /**
+     * Receives the outcome of a print. Called on whatever thread the adapter reports on.
+     */
+    public interface Callback {
+        /** The whole document was written to file. */
+        void onSuccess(File file);
+
+        /** Nothing usable was produced; error says why. */
+        void onFailure(CharSequence error);
+    }
+
+    /**
      * Lays the document out with the attributes given to the constructor, then writes all its
      * pages to dir/fileName. dir is created when missing and an existing file is overwritten.
-     * The adapter may finish later, on its own thread; failures are only logged.
+     * The adapter may finish later, on its own thread; the outcome is only logged.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName) {
+        print(printAdapter, dir, fileName, null);
+    }
+
+    /**
+     * Same as {@link #print(PrintDocumentAdapter, File, String)}, but also reports the outcome to
+     * callback, which may be null. A file that was opened but not completely written is deleted
+     * before callback hears of the failure, so a failure never leaves a truncated file behind.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName,
+                      final Callback callback) {
+        final File file = new File(dir, fileName);
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final ParcelFileDescriptor output = getOutputFile(dir, fileName);
                 if (output == null) {
+                    notifyFailure(callback, "Cannot open " + file.getPath());
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
@@ -42,17 +65,22 @@
                             public void onWriteFinished(PageRange[] pages) {
                                 close(output);
                                 AppLog.INSTANCE.fd(TAG, "PDF written: " + fileName);
+                                if (callback != null) {
+                                    callback.onSuccess(file);
+                                }
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 close(output);
                                 AppLog.INSTANCE.e("PDF write failed: " + error);
+                                discardAndFail(file, callback, error);
                             }
 
                             @Override
                             public void onWriteCancelled() {
                                 close(output);
+                                discardAndFail(file, callback, "PDF write cancelled");
                             }
                         });
             }
@@ -60,6 +88,13 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 AppLog.INSTANCE.e("PDF layout failed: " + error);
+                notifyFailure(callback, error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                AppLog.INSTANCE.e("PDF layout cancelled");
+                notifyFailure(callback, "PDF layout cancelled");
             }
         }, null);
     }
@@ -78,6 +113,19 @@
         }
     }
 
+    private void discardAndFail(File file, Callback callback, CharSequence error) {
+        if (file.exists() && !file.delete()) {
+            AppLog.INSTANCE.e("Cannot delete incomplete " + file.getPath());
+        }
+        notifyFailure(callback, error);
+    }
+
+    private static void notifyFailure(Callback callback, CharSequence error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
     private void close(ParcelFileDescriptor output) {
         try {
             output.close();
